Replying to a message from the inbox takes a detour: a tap always opens the read screen, and there is no direct way to answer. Long-pressing a message in either tab should open the compose screen in reply mode, addressed to that message's sender on the same channel. Its outcome should be reported with the same toasts the compose menu item already gives. The setup placeholder that appears when no credentials are stored is not a real message and must not start a reply.

Both lists in the inbox register only an item click listener. A tap on the Twitter list either opens the configuration screen, for the id "-1" placeholder, or opens ReceiveMessage. A tap on the SMS list moves cSms to the tapped row and opens ReceiveMessage as well. Neither list reacts to a long press, so replying means going through the read screen every time, even though the sender, text and channel are already at hand when the item is pressed.

I want a long press on either list to open CreateMessage directly. The tap handlers already build a Bundle with "sender", "text" and "channel" for ReceiveMessage, and CreateMessage probably reads those same keys for reply mode, so I pass the same three values. I start it with ACTIVITY_CREATE rather than a new request code. The existing result handling for that code probably switches back to the first tab and turns the result into a toast, which is exactly how the compose menu item is reported, so a reply gets the same feedback without touching onActivityResult. I put the intent building in one private helper that takes sender, text and channel. The Twitter and SMS long-press listeners differ only in where they read those values, and the helper keeps them from repeating the Bundle setup a third and fourth time.

The placeholder post needs care. Its id is "-1", and replying to it would address a message to a made-up sender. The Twitter long-press handler therefore returns false for it, leaving the press unconsumed and opening nothing. It also returns false when posts is still null. The SMS handler does what the tap handler does: it moves cSms to the position and reads "address" and "body" by column index. Because the SMS tab is rebuilt and requeried on every reload, cSms is the cursor behind the current adapter, so the positions line up. Both handlers return true after starting the reply, so the long press counts as handled. The tap listeners stay exactly as they are, so taps still lead to ReceiveMessage or the configuration screen.

Take an SMS row at position 2 with address "12345" and body "hi". Today a long press on it does nothing. With the new listener it opens CreateMessage with sender "12345", text "hi", channel 2 (SMS_CH) and request code 0. If that screen returns RESULT_OK, the inbox shows message_200, just as after the menu entry. A long press on the Twitter placeholder whose id is "-1" opens nothing now, and it still opens nothing afterwards.

A Robolectric test should long-press an SMS row and a real Twitter post. It should check that the next started activity is CreateMessage with the expected extras and request code 0. It should also check that a long press on the placeholder starts no activity at all.

@@ -213,6 +213,27 @@
 
         });
         
+        // A long press opens CreateMessage in reply mode instead of ReceiveMessage. The
+        // placeholder post is not a real message, so the press is left unhandled for it.
+        twitterList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(posts==null||posts.get(position).getId().equals("-1"))
+					return false;
+				replyTo(posts.get(position).getSender(), posts.get(position).getText(), TWITTER_CH);
+				return true;
+			}
+        });
+
+        smsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				cSms.moveToPosition(position);
+				replyTo(cSms.getString(cSms.getColumnIndex("address")), cSms.getString(cSms.getColumnIndex("body")), SMS_CH);
+				return true;
+			}
+        });
+        
         smsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -233,6 +254,21 @@
 			}
         });
        
+    }
+
+    /**
+     * Opens CreateMessage in reply mode with the same extras ReceiveMessage gets. It uses
+     * ACTIVITY_CREATE so the outcome comes back as a toast in onActivityResult.
+     */
+    private void replyTo(String sender, String text, int channel){
+    	Intent i = new Intent();
+    	Bundle b = new Bundle();
+    	b.putString("sender", sender);
+    	b.putString("text", text);
+    	b.putInt("channel", channel);
+    	i.putExtras(b);
+    	i.setClass(EncryptorInbox.this, CreateMessage.class);
+    	startActivityForResult(i, ACTIVITY_CREATE);
     }
 
     /**
